Device's equals and hashCode each spell out the same set of identity fields by hand. That is six fields, two null-safe blocks and three manual long-folding expressions. The only record of the deliberate rule that linked is left out is that both methods happen to omit it. Adding a field, or changing the rule, means editing both methods in step, and a slip there quietly breaks the equals/hashCode contract. The identity fields should be stated once. Equality results and hash values must stay exactly what they are today, with linked still excluded.

Today hashCode builds its result by hand. It starts from 1 and, for each field in turn, multiplies by 31 and adds that field's hash. The fields come in this order: allocation_date (0 when null), devicePrimaryConfigId, id, name (0 when null), organisationid, and suspended. Each long goes through the XOR-of-halves expression, and the short is added as an int. equals then checks the same six fields again, one by one. It uses a hand-written null-safe pattern for allocation_date and name and plain != for the primitives. linked appears in neither method, and that is what makes two devices differing only in linked compare equal.

The weakness is that the field list exists twice, and nothing ties the two copies together. If someone adds a field to equals and forgets hashCode, the result still compiles and still mostly works. Equal objects then still hash equally, but the hash covers less than it could. The reverse slip is worse: a field added only to hashCode would make equal devices hash differently. The exclusion of linked is only implied by its absence from both places. The header comment describes it, but the code does not say it anywhere.

I want one private method that returns the identity fields as an Object[] in exactly the current order. hashCode becomes Arrays.hashCode over that array. equals keeps its identity, null and getClass checks, then compares the two arrays with Arrays.equals. The field list, and the decision to leave linked out, then live in a single place with a comment next to them.

The code itself suggests another approach: replace the null-safe blocks with Objects.equals and the hash with Objects.hash. That would shorten both methods, but the fields would still be listed twice, and that duplication is what I am trying to remove. A shared array gives both methods the same source. I also considered a comparator-style chain, but it adds machinery for no gain on six fields.

Hash values have to stay the same, so I checked that Arrays.hashCode reproduces the hand-written arithmetic exactly. Arrays.hashCode starts from 1 and does result = 31 * result + (element == null ? 0 : element.hashCode()) for each element. That is the same recurrence. For each element type: a boxed Long hashes as (int)(value ^ (value >>> 32)), which is exactly what the folding comment in hashCode says it mirrors; a boxed Short hashes as its int value, matching the plain addition of suspended; and String and Timestamp hash through their own hashCode with null mapped to 0, as now. Because I keep the array order identical to the current fold order, every device keeps its current hash.

Take a freshly constructed device with every long and short at 0 and both name and allocation_date null. The present lines fold six zeros, so the result is 31 to the sixth power, 887503681. With the new lines, Arrays.hashCode sees null, Long 0, Long 0, null, Long 0 and Short 0, all of which hash to 0, so the result is also 887503681. A second case is id set to 1L << 32. The manual expression gives (int)(0x100000001L), which is 1, and Long.hashCode of the same value is also 1. So this field contributes the same term in both versions.

For equality, Arrays.equals first compares lengths, which always match here, then compares element by element. Two nulls count as equal, a null and a non-null do not, and otherwise it uses the element's equals. That is the null-safe rule the current blocks write out. Boxed Long and Short equality compare values, so they agree with != on the primitives. The one element I looked at more carefully is the Timestamp. The current code calls allocation_date.equals(other.allocation_date) with a Timestamp-typed argument, so it picks the equals(Timestamp) overload. Arrays.equals calls equals(Object). Timestamp's equals(Object) accepts only Timestamp instances and then delegates to equals(Timestamp). Since the other element always comes from a Timestamp field, the answer is the same.

Take two devices with id 7, organisationid 3, devicePrimaryConfigId 0, suspended 1, name "gate" and allocation_date null, where one has linked 0 and the other linked 1. Today they are equal and hash alike because linked is never consulted. After the change linked is still not in the array, so both results stay the same. If the second device had name "Gate" instead, both versions return false: the current code fails on name.equals, and the new code fails on the fourth array element.

The getClass comparison stays exactly where it is, so a subclass instance still never equals a plain Device. The same-reference shortcut also stays, so comparing a device with itself does not allocate. The cost of the new approach is boxing and a small array on every hashCode and equals call. For a model object like this I consider that acceptable, and it is the same kind of cost Objects.hash would have had.

A few comments need attention so they stay true. The folding comment inside hashCode disappears along with the manual arithmetic. I replace it with a note on the helper saying the boxed Long and Short hashes give the same result as the per-field fold. The comment on allocation_date talks about how equals and hashCode treat null. I reword it to refer to the identity field comparison, since that is now where null handling happens. I extend the comment on suspended and linked to say that only suspended takes part in equality. I also adjust the header to say both methods work from one list. The change needs a java.util.Arrays import. toString is untouched and still prints linked.

Nothing visible to callers changes. equals and hashCode return what they return today for every pair of devices, and no public signature moves. The new helper is private, and serialization is unaffected because no fields change and serialVersionUID stays 1L.

A test should pin the hash of a few concrete devices to their current values. That includes the all-default device at 887503681, plus one with a non-null name and timestamp and a long with high bits set. It should assert that devices differing only in linked are equal and share a hash. It should also assert that a difference in each of the six identity fields, including null against non-null for name and allocation_date, makes equals return false. Timestamps that differ only in nanos should also be covered, so the Timestamp overload reasoning stays checked.

@@ -1,13 +1,15 @@
 /*
  * Serializable record of a device's ids, suspended and linked flags, name and allocation time,
  * with value-based equality. Setters store values as given and check no ranges. equals and
- * hashCode cover every field except linked, so two devices that differ only in linked compare
- * equal and hash the same, although toString does print linked.
+ * hashCode both work from one list of identity fields, which covers every field except linked,
+ * so two devices that differ only in linked compare equal and hash the same, although toString
+ * does print linked.
  */
 package com.valnovel.data.model;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Arrays;
 
 public class Device implements Serializable{
 	
@@ -21,11 +23,13 @@
 	private long devicePrimaryConfigId;
 	/**
 	 * suspended and linked are stored as shorts, and nothing here restricts their values.
+	 * Only suspended takes part in equality; linked is left out of the identity fields.
 	 */
 	private short suspended;
 	private String name;
 	/**
-	 * May be null; equals and hashCode treat null as a value of its own.
+	 * May be null; the identity field comparison treats null as a value of its own, matching
+	 * only another null and hashing to 0.
 	 */
 	private Timestamp allocation_date;
 	private short linked;
@@ -78,19 +82,18 @@
 	
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = 1;
-		result = prime * result
-				+ ((allocation_date == null) ? 0 : allocation_date.hashCode());
-		// Each long field folds its high and low 32 bits together with XOR, the same way
-		// Long.hashCode does.
-		result = prime * result
-				+ (int) (devicePrimaryConfigId ^ (devicePrimaryConfigId >>> 32));
-		result = prime * result + (int) (id ^ (id >>> 32));
-		result = prime * result + ((name == null) ? 0 : name.hashCode());
-		result = prime * result + (int) (organisationid ^ (organisationid >>> 32));
-		result = prime * result + suspended;
-		return result;
+		return Arrays.hashCode(identityFields());
+	}
+	
+	/**
+	 * The fields that decide equality, in the order hashCode folds them; linked is left out
+	 * on purpose. Boxed Long and Short values hash as Long.hashCode and Short.hashCode do, so
+	 * Arrays.hashCode over this array gives the same result as folding each field with prime
+	 * 31 starting from 1.
+	 */
+	private Object[] identityFields() {
+		return new Object[] { allocation_date, devicePrimaryConfigId, id, name,
+				organisationid, suspended };
 	}
 	
 	@Override
@@ -102,27 +105,9 @@
 		if (getClass() != obj.getClass())
 			return false;
 		Device other = (Device) obj;
-		// Null-safe comparison: two nulls match, and a null against a non-null does not.
-		if (allocation_date == null) {
-			if (other.allocation_date != null)
-				return false;
-		} else if (!allocation_date.equals(other.allocation_date))
-			return false;
-		if (devicePrimaryConfigId != other.devicePrimaryConfigId)
-			return false;
-		if (id != other.id)
-			return false;
-		// name is compared with the same null-safe pattern as allocation_date.
-		if (name == null) {
-			if (other.name != null)
-				return false;
-		} else if (!name.equals(other.name))
-			return false;
-		if (organisationid != other.organisationid)
-			return false;
-		if (suspended != other.suspended)
-			return false;
-		return true;
+		// Null-safe comparison per element: two nulls match, and a null against a non-null
+		// does not.
+		return Arrays.equals(identityFields(), other.identityFields());
 	}
 	@Override
 	public String toString() {
